The sync screen lets the start button be pressed again while a sync is still running. Each press launches another GetData run, so two or more syncs can hit the server and the local logging table at once, and their callbacks overwrite the labels in whatever order they finish. The user also gets no sign that a sync is under way. While a run is in progress the button should be unusable, and it should become usable again once that run reports back. The three identical copies of the display and sync code should also become one, so they cannot drift apart.

Today onClick checks for the btnStartSync id and then takes one of two paths. If offline.login is set or the held password is null or empty, it opens WebServiceUtil.passwordDialog and starts a GetData run from successCallback. Otherwise it starts a GetData run straight away. Both paths build their own anonymous GetData.Callback, and both callbacks contain a full copy of what onCreate does for the labels: parse refresh.datetime, format it into tvLastDataRefresh, query the logging table for unsent rows of the current company and user, and set tvOfflineClockIn from the count. The same block therefore exists three times.

Nothing records that a run has been started. The button keeps its enabled state for the whole run, and onClick has no early exit. A second tap on the direct path creates a second GetData and calls execute on it while the first is still working. Two runs then send the same unsent bookings at the same time, and whichever finishes last decides what the labels show. The dialog path is less exposed, because the dialog is probably modal while it is open. Once successCallback has started the run, though, the button is live again and the direct path is open.

I want two things together. The first is a guard: while a run is in progress the button is disabled and onClick ignores it. The second is one place where a run is started and one place each for the two display steps. The guard then sits in a single method and does not have to be copied into both callbacks. Extracting the display steps also removes the copy that the two callbacks and onCreate each carry.

The shape follows the current structure. A private startSync holds the single GetData construction. The credentials callback returns WebServiceUtil.getAuthCredentials(preferences) exactly as both copies do now. The post-execution callback calls showLastDataRefresh and showPendingBookings. onCreate calls those two helpers where the inline code stands today. The tvOfflineClockIn visibility check on offline.clockin stays in onCreate after them, unchanged. The direct branch calls startSync, and so does successCallback. returnToLoginCallback keeps only its toast.

For the guard, I look up the button once in onCreate with findViewById(R.id.btnStartSync). onClick already compares against that id, so the view is almost certainly in the layout, and onClick is probably wired to it from there. startSync sets a syncRunning flag to true and disables the button before it calls execute. postExecutionCallBack clears the flag and enables the button before it touches the labels. A disabled view normally delivers no clicks, so the flag is a second line of defence. It covers a click that was already queued, or any other caller of onClick with that id while a run is in progress. onClick returns early when the flag is set.

I considered disabling the button at the top of onClick, before the password dialog. That would leave it disabled for good whenever the dialog ends in returnToLoginCallback. It would also do so if the dialog can be dismissed without calling either callback, which still has to be checked in WebServiceUtil. Disabling only inside startSync ties the disabled state to a GetData run that really exists. Every run that starts will reach postExecutionCallBack, so it is also re-enabled at a point that is guaranteed.

The order inside postExecutionCallBack matters. The button is re-enabled first, and only then are the labels refreshed. showLastDataRefresh uses DateTime.parse, which throws IllegalArgumentException on a malformed refresh.datetime, as the existing comment notes. If it ran first, a bad stored value would leave the button disabled as well as failing the label update. The result argument is still ignored, as it is today, so the button comes back after both success and failure.

The existing comments move with the code they describe. The note about the default constant and Joda's exception belongs on showLastDataRefresh. The explanation of the query, the three-rows example and the null-cursor and zero-count cases belong on showPendingBookings. Some comments become wrong once the code is shared. The class header says each callback repeats the display steps of onCreate, and it should now describe the disabled button and the shared steps. The javadoc on db says it is reused by the GetData callbacks, and it is now reused by showPendingBookings. The javadoc on onClick should mention that a press during a run does nothing.

Here is an example with a held password, offline.login false, and three unsent rows for the current company and user. Today, two quick taps start two GetData runs. Both may send those three bookings. Each callback sets tvOfflineClockIn from its own query, so the final text depends on which run finishes last. After the change, the first tap disables the button and sets syncRunning. The second tap is either not delivered or hits the early return. One callback arrives, enables the button, and shows the stored refresh time and the count left in the logging table at that moment. That is the no-offline-data message if all three were sent.

A second example: offline.login is true and the user cancels the password dialog in a way that ends in returnToLoginCallback. Today that shows the no-connection toast and starts nothing. After the change it is the same: the toast appears, startSync is never called, and the button never leaves its enabled state, so the user can try again at once.

The behaviour a caller would notice is limited to the guard. Main starts the screen with an ordinary intent, which does not change. The labels get the same texts from the same preference keys and the same query, with the same selection arguments and defaults. The dark-theme handling before super.onCreate and the offline.clockin visibility rule are left alone. The GetData constructor now receives this from inside the activity method rather than SynchronizeData.this from inside an anonymous class, which is the same object.

There are edge cases with the activity lifecycle. If the activity is destroyed while a run is in progress, the callback still enables a view that is no longer shown, which is harmless, just as the current callbacks already update detached text views. If the activity is recreated, for example on rotation, the new instance starts with syncRunning false and an enabled button while the old run may still be going. I accept this for now. Carrying the state across recreation would need saved instance state or a retained object, which is a larger step than this screen needs today.

The existing test probably reaches the screen through Main and follows into SynchronizeData. A test for the new behaviour should check four things. First, that after a click with a held password the start button is disabled. Second, that a second click before the callback starts no further GetData run. Third, that after postExecutionCallBack, whether the result is true or false, the button is enabled again and tvOfflineClockIn reflects the rows left unsent. Fourth, that the returnToLoginCallback path leaves the button enabled. A further case with a malformed refresh.datetime at callback time would confirm that the button is re-enabled before the parse fails.

@@ -3,9 +3,10 @@
  * logging table are still unsent for the current company and user, and starts a sync on button
  * press. onCreate applies the theme, shows the last refresh time from preferences, opens the
  * database kept in db and counts pending rows. onClick runs GetData, first asking for the password
- * through WebServiceUtil.passwordDialog when offline.login is set or no password is held. Each
- * GetData callback repeats the display steps of onCreate, so both labels match the state at
- * callback time.
+ * through WebServiceUtil.passwordDialog when offline.login is set or no password is held. While a
+ * GetData run is in progress the start button is disabled and further clicks are ignored; when
+ * the run calls back, the button is enabled again and the same display steps as in onCreate run,
+ * so both labels match the state at callback time.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
@@ -34,13 +35,21 @@
 
     private TextView tvLastDataRefresh;
     /**
-     * Writable database opened in onCreate and reused by the GetData callbacks for their
-     * pending-row queries.
+     * Writable database opened in onCreate and reused by showPendingBookings each time the
+     * pending rows are counted again after a sync.
      */
     private SQLiteDatabase db;
     private DbHelper dbHelper;
     private SharedPreferences preferences;
     private TextView tvOfflineClockIn, tvOfflineClockInLabel;
+    /**
+     * Start button, looked up in onCreate; it is disabled while a GetData run is in progress.
+     */
+    private View btnStartSync;
+    /**
+     * True from the moment startSync launches GetData until its postExecutionCallBack arrives.
+     */
+    private boolean syncRunning = false;
 
 
     @Override
@@ -58,31 +67,14 @@
         tvLastDataRefresh = findViewById(R.id.tvLastDataRefresh);
         tvOfflineClockIn = findViewById(R.id.tvOfflineClockIn);
         tvOfflineClockInLabel = findViewById(R.id.tvOfflineClockInLabel);
+        btnStartSync = findViewById(R.id.btnStartSync);
 
-        // Without a stored refresh.datetime the default constant is parsed instead; Joda's parse
-        // throws IllegalArgumentException if the stored text is not a valid date-time.
-        DateTime datetime = DateTime.parse(preferences.getString("refresh.datetime", Const.PREFERENCE_LAST_DATA_REFRESH_DEFAULT));
-        tvLastDataRefresh.setText(datetime.toString(getString(R.string.synchronization_last_data_refresh_format)));
+        showLastDataRefresh();
 
         dbHelper = new DbHelper(this);
         db = dbHelper.getWritableDatabase();
 
-        // Selects logging rows with clockInSent equal to 0 for the current company and user; only
-        // the row count is used, so three such rows give the bookings-to-send text filled with
-        // "3".
-        Cursor cursor = db.query("logging", new String[]{"clockInData", "id", "timeAccount", "project", "workplace", "costCenter", "datetime"}, "clockInSent=? AND company=? AND user=?", new String[]{"0", preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT), preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT)}, null, null, null);
-
-        // A null cursor leaves the text as laid out; a count of zero shows the no-offline-data
-        // message instead of a number.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                tvOfflineClockIn.setText(getString(R.string.synchronize_data_bookings_to_send, String.valueOf(cursor.getCount())));
-            } else {
-                tvOfflineClockIn.setText(getString(R.string.information_no_offline_data_to_send));
-            }
-
-            cursor.close();
-        }
+        showPendingBookings();
         // The count is still computed above, but both views are hidden unless offline.clockin is
         // true, which is not the default.
         if (!preferences.getBoolean("offline.clockin", false)) {
@@ -91,10 +83,15 @@
         }
     }
     /**
-     * Only the btnStartSync id starts a sync; any other view passed in does nothing.
+     * Only the btnStartSync id starts a sync, and only while no run is in progress; any other
+     * view passed in does nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btnStartSync) {
+            // A click that still arrives while a run is in progress starts no second run.
+            if (syncRunning) {
+                return;
+            }
             // equalsIgnoreCase("") is true only for the empty string, so a password made of spaces
             // takes the direct path below.
             if(preferences.getBoolean("offline.login", false) || CredentialContainer.getInstance().getPassword() == null || CredentialContainer.getInstance().getPassword().equalsIgnoreCase("")) { //If offline_login is set or password is null or empty
@@ -108,67 +105,74 @@
 
                     @Override
                     public void successCallback() {
-                        new GetData(SynchronizeData.this, new GetData.Callback() {
-                            @Override
-                            public AuthCredentials preExecutionCallback() {
-                                // GetData gets its credentials through this callback, built by
-                                // WebServiceUtil from the preferences.
-                                return WebServiceUtil.getAuthCredentials(preferences);
-                            }
-
-                            @Override
-                            public void postExecutionCallBack(Boolean result) {
-                                // The refresh time is read again from preferences rather than
-                                // reusing the value shown before, and this happens whatever result
-                                // GetData passes in.
-                                DateTime datetime = DateTime.parse(preferences.getString("refresh.datetime", Const.PREFERENCE_LAST_DATA_REFRESH_DEFAULT));
-                                tvLastDataRefresh.setText(datetime.toString(getString(R.string.synchronization_last_data_refresh_format)));
-
-                                // Same pending-row query as in onCreate, so the count reflects the
-                                // logging table as it stands when GetData calls back.
-                                Cursor cursor = db.query("logging", new String[]{"clockInData", "id", "timeAccount", "project", "workplace", "costCenter", "datetime"}, "clockInSent=? AND company=? AND user=?", new String[]{"0", preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT), preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT)}, null, null, null);
-
-                                if (cursor != null) {
-                                    if (cursor.getCount() > 0) {
-                                        tvOfflineClockIn.setText(getString(R.string.synchronize_data_bookings_to_send, String.valueOf(cursor.getCount())));
-                                    } else {
-                                        tvOfflineClockIn.setText(getString(R.string.information_no_offline_data_to_send));
-                                    }
-
-                                    cursor.close();
-                                }
-                            }
-                        }).execute();
+                        startSync();
                     }
                 });
             } else {
-                // Password already held and offline.login not set: GetData starts at once, with
-                // the same callbacks as the dialog path.
-                new GetData(this, new GetData.Callback() {
-                    @Override
-                    public AuthCredentials preExecutionCallback() {
-                        return WebServiceUtil.getAuthCredentials(preferences);
-                    }
-
-                    @Override
-                    public void postExecutionCallBack(Boolean result) {
-                        DateTime datetime = DateTime.parse(preferences.getString("refresh.datetime", Const.PREFERENCE_LAST_DATA_REFRESH_DEFAULT));
-                        tvLastDataRefresh.setText(datetime.toString(getString(R.string.synchronization_last_data_refresh_format)));
-
-                        Cursor cursor = db.query("logging", new String[]{"clockInData", "id", "timeAccount", "project", "workplace", "costCenter", "datetime"}, "clockInSent=? AND company=? AND user=?", new String[]{"0", preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT), preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT)}, null, null, null);
-
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                tvOfflineClockIn.setText(getString(R.string.synchronize_data_bookings_to_send, String.valueOf(cursor.getCount())));
-                            } else {
-                                tvOfflineClockIn.setText(getString(R.string.information_no_offline_data_to_send));
-                            }
-
-                            cursor.close();
-                        }
-                    }
-                }).execute();
+                // Password already held and offline.login not set: the sync starts at once, the
+                // same way as from the dialog path.
+                startSync();
             }
         }
     }
+
+    /**
+     * Launches one GetData run with the stored credentials. The button is disabled and
+     * syncRunning set first, so no second run can start until this one calls back.
+     */
+    private void startSync() {
+        syncRunning = true;
+        btnStartSync.setEnabled(false);
+
+        new GetData(this, new GetData.Callback() {
+            @Override
+            public AuthCredentials preExecutionCallback() {
+                // GetData gets its credentials through this callback, built by WebServiceUtil
+                // from the preferences.
+                return WebServiceUtil.getAuthCredentials(preferences);
+            }
+
+            @Override
+            public void postExecutionCallBack(Boolean result) {
+                // The button is enabled again before the labels are updated, and this happens
+                // whatever result GetData passes in.
+                syncRunning = false;
+                btnStartSync.setEnabled(true);
+
+                showLastDataRefresh();
+                showPendingBookings();
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the refresh time stored in preferences, read again on every call rather than reusing
+     * the value shown before. Without a stored refresh.datetime the default constant is parsed
+     * instead; Joda's parse throws IllegalArgumentException if the stored text is not a valid
+     * date-time.
+     */
+    private void showLastDataRefresh() {
+        DateTime datetime = DateTime.parse(preferences.getString("refresh.datetime", Const.PREFERENCE_LAST_DATA_REFRESH_DEFAULT));
+        tvLastDataRefresh.setText(datetime.toString(getString(R.string.synchronization_last_data_refresh_format)));
+    }
+
+    /**
+     * Selects logging rows with clockInSent equal to 0 for the current company and user; only the
+     * row count is used, so three such rows give the bookings-to-send text filled with "3". A null
+     * cursor leaves the text as it stands; a count of zero shows the no-offline-data message
+     * instead of a number.
+     */
+    private void showPendingBookings() {
+        Cursor cursor = db.query("logging", new String[]{"clockInData", "id", "timeAccount", "project", "workplace", "costCenter", "datetime"}, "clockInSent=? AND company=? AND user=?", new String[]{"0", preferences.getString("current.user.company", Const.PREFERENCE_COMPANY_DEFAULT), preferences.getString("current.user", Const.PREFERENCE_USERNAME_DEFAULT)}, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                tvOfflineClockIn.setText(getString(R.string.synchronize_data_bookings_to_send, String.valueOf(cursor.getCount())));
+            } else {
+                tvOfflineClockIn.setText(getString(R.string.information_no_offline_data_to_send));
+            }
+
+            cursor.close();
+        }
+    }
 }
